The session listener stub filters sessions by class, but the only test it can apply is "is an instance of". A listener registered for a session class therefore also receives every event for sessions of any subclass. Someone who wants one listener for the base type and another for a specialised subtype cannot keep the base listener from seeing the subtype's events. Callers need a way to ask for exact-type matching when they create the stub. Existing construction should keep today's instance-based behaviour unchanged, and null sessions must still never reach the listener.

Every callback in this stub does the same thing. It unwraps the incoming ObjectWrapper into a Session2 and checks `this.sessionClass.isInstance(session) && this.listener != null`. If the check passes, it forwards `(Session2) this.sessionClass.cast(session)` to one method on the SessionManagerListener2, along with any int code, id string or boolean flag. The filter is the whole point of the class, and the header comment says so: one listener handles a single session type and everything else is silently ignored.

The weakness is in what "a single session type" means. `Class.isInstance` accepts subclasses. If a listener is registered for some session class X, a session whose runtime class extends X passes the filter, gets cast and is delivered. Today nothing can express "X and only X". A caller that registers one stub for a base session class and another for a specialised subclass gets every subclass event twice: once from each stub. The base listener has no way to opt out.

What I want is a per-stub choice between the current instance test and an exact test, where the session's runtime class must equal `sessionClass`. It belongs on the stub because the stub owns `sessionClass`, and the choice must be fixed when the stub is built. It would make no sense for the matching rule to change while binder callbacks are arriving. So it becomes a `public final boolean exactClassOnly` next to `sessionClass`. It gets a javadoc that says what each value does.

For construction, I keep the existing two-argument constructor with its exact signature. It delegates to a new three-argument constructor and passes false. I found no other code referring to this class by name. Anything that builds the stub with a listener and a class therefore keeps compiling, and it keeps the instance-based behaviour it has today. The three-argument constructor assigns `listener`, `sessionClass` and the new flag. With `@NotOnlyInitialized` on `listener`, delegating through `this(...)` is fine because the field is still assigned exactly once.

The other design question is where the match test lives. The code suggests one option: leave the nine bodies as they are and widen each condition with a ternary on the flag. That would copy the same compound expression nine times, next to nine copies of the cast. A future mistake in one of them would quietly make one lifecycle event behave differently from the others. Instead I pull the shared steps into one private helper, `matchingSession(ObjectWrapper)`. It unwraps, returns null if no listener is set, applies whichever match the flag selects, and returns the session already cast to `sessionClass`, or null on no match. Each callback then shrinks to calling the helper, checking for null and forwarding. The listener-null check stays, and the invariant holds because of it: the helper only returns non-null when `listener` is non-null, so `this.listener.…` in each body is reached only when it is safe.

Order of evaluation changes slightly. The helper checks the listener before matching, where the old code tested `isInstance` first. Both checks are side-effect free, so the result is the same. The unwrap still happens first in every callback, exactly as now.

Null deserves care. The `sessionClass` javadoc promises that the listener never sees a null session, and it relies on the fact that `isInstance(null)` is false. The exact branch must not call `getClass()` on null. So it reads `session != null && session.getClass() == this.sessionClass`, and in exact mode a null session is dropped just as in the default mode. I rewrite the `sessionClass` javadoc so it no longer credits `isInstance` alone, and I extend the header comment to describe both modes. The remark in `onSessionSuspended` about the preceding check making the cast safe would be false once the cast moves into the helper. I shorten it there and state the guarantee on the helper instead, where the cast now happens after a successful match. In exact mode the cast clearly cannot fail, since the class is identical.

Another edge case: `sessionClass` could be an interface or an abstract class. In exact mode that would match nothing, because no object's runtime class is an interface or abstract. That is the literal meaning of the request, and it is no worse than passing an unrelated class today. I don't add validation for it, because the default mode is still the right one for such registrations.

Two examples. Say `sessionClass` is X and a session of a class Y extends X arrives through `onSessionResumeFailed` with code 7. Today `isInstance` is true, so the listener's `onSessionResumeFailed` receives the Y session and 7. Under the new lines with the two-argument constructor the result is identical. With the three-argument constructor and `exactClassOnly` true, `getClass()` returns Y, which is not X, so the helper returns null and nothing is delivered. Second example: a session of class X itself arriving through `onSessionStarted` with an id string is delivered in both modes, with the id untouched. A wrapper that unwraps to null is delivered in neither mode.

The callback routing does not change. Each incoming method keeps calling exactly the same listener method it calls now, with the same extra argument. This task is about which sessions pass the filter, not where they go. `getWrappedSession` still wraps the listener, so it is untouched. No binder method signature changes, and the superclass contract is the same.

A test should pin down four things. First, the default constructor still forwards subclass sessions for every callback. Second, exact mode forwards a session of precisely `sessionClass` but drops a subclass session. Third, both modes drop a null session and make no listener call when the listener is null. Fourth, the int codes, id strings and boolean flag reach the listener unchanged in the cases that are forwarded. It is also worth checking one callback of each shape (no extra argument, int, String, boolean) so that the helper refactor is covered across all of them.

@@ -1,9 +1,11 @@
 /*
  * Receives session lifecycle callbacks as wrapped objects from the binder side and relays them to
  * a typed SessionManagerListener2. Every method follows the same steps: unwrap the session, drop
- * the event unless it is an instance of the configured class and a listener is set, then cast it
- * and forward it with any code, id or flag unchanged. Filtering by class lets one listener handle
- * a single session type while events for other types are silently ignored.
+ * the event unless it matches the configured class and a listener is set, then cast it and
+ * forward it with any code, id or flag unchanged. Filtering by class lets one listener handle
+ * a single session type while events for other types are silently ignored. By default a session
+ * matches when it is an instance of the class, subclasses included; exact matching can be
+ * requested so that sessions of a subclass are skipped as well.
  */
 package cast.framework;
 
@@ -18,90 +20,115 @@
     @NotOnlyInitialized
     public final SessionManagerListener2 listener;
     /**
-     * The runtime type used to filter sessions. isInstance returns false for null, so the listener
-     * never receives a null session from this class.
+     * The runtime type used to filter sessions. Neither matching mode accepts null, so the
+     * listener never receives a null session from this class.
      */
     public final Class sessionClass;
+    /**
+     * When true, only sessions whose runtime class is exactly sessionClass are forwarded; sessions
+     * of a subclass are skipped like those of any other type. When false, any instance matches.
+     */
+    public final boolean exactClassOnly;
 
     public TypedSessionListenerStub(SessionManagerListener2 sessionManagerListener, Class cls) {
+        this(sessionManagerListener, cls, false);
+    }
+
+    public TypedSessionListenerStub(SessionManagerListener2 sessionManagerListener, Class cls, boolean exactClassOnly) {
         this.listener = sessionManagerListener;
         this.sessionClass = cls;
+        this.exactClassOnly = exactClassOnly;
+    }
+
+    /**
+     * Unwraps the session and returns it cast to the configured class, or null when no listener
+     * is set or the session does not match. The cast cannot throw because it only runs after the
+     * match succeeds.
+     */
+    private Session2 matchingSession(ObjectWrapper objectWrapper) {
+        Session2 session = (Session2) ObjectWrapperUtils.unwrap(objectWrapper);
+        if (this.listener == null) {
+            return null;
+        }
+        boolean matches = this.exactClassOnly
+                ? session != null && session.getClass() == this.sessionClass
+                : this.sessionClass.isInstance(session);
+        return matches ? (Session2) this.sessionClass.cast(session) : null;
     }
 
     @Override
     public final void onSessionSuspended(ObjectWrapper objectWrapper, int i) throws RemoteException {
-        Session2 session = (Session2) ObjectWrapperUtils.unwrap(objectWrapper);
-        // A session of another class is skipped rather than failing the cast. Because of the
-        // preceding check, the cast that follows cannot throw.
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionEndingFailed((Session2) this.sessionClass.cast(session), i);
+        // A session of another class is skipped rather than failing the cast.
+        Session2 session = matchingSession(objectWrapper);
+        if (session != null) {
+            this.listener.onSessionEndingFailed(session, i);
         }
     }
 
     @Override
     public final void onSessionStarted(ObjectWrapper objectWrapper, String str) throws RemoteException {
-        Session2 session = (Session2) ObjectWrapperUtils.unwrap(objectWrapper);
+        Session2 session = matchingSession(objectWrapper);
         // The id string is forwarded exactly as received.
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionStartedWithId((Session2) this.sessionClass.cast(session), str);
+        if (session != null) {
+            this.listener.onSessionStartedWithId(session, str);
         }
     }
 
     @Override
     public final void onSessionStarting(ObjectWrapper objectWrapper) throws RemoteException {
-        Session2 session = (Session2) ObjectWrapperUtils.unwrap(objectWrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionEnded((Session2) this.sessionClass.cast(session));
+        Session2 session = matchingSession(objectWrapper);
+        if (session != null) {
+            this.listener.onSessionEnded(session);
         }
     }
 
     @Override
     public final void onSessionResumeFailed(ObjectWrapper objectWrapper, int i) throws RemoteException {
-        Session2 session = (Session2) ObjectWrapperUtils.unwrap(objectWrapper);
+        Session2 session = matchingSession(objectWrapper);
         // The error code is passed on unchanged, with no interpretation here.
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionResumeFailed((Session2) this.sessionClass.cast(session), i);
+        if (session != null) {
+            this.listener.onSessionResumeFailed(session, i);
         }
     }
 
     @Override
     public final void onSessionEnding(ObjectWrapper objectWrapper) throws RemoteException {
-        Session2 session = (Session2) ObjectWrapperUtils.unwrap(objectWrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionStarting((Session2) this.sessionClass.cast(session));
+        Session2 session = matchingSession(objectWrapper);
+        if (session != null) {
+            this.listener.onSessionStarting(session);
         }
     }
 
     @Override
     public final void onSessionStartFailed(ObjectWrapper objectWrapper, int i) throws RemoteException {
-        Session2 session = (Session2) ObjectWrapperUtils.unwrap(objectWrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionEndFailed((Session2) this.sessionClass.cast(session), i);
+        Session2 session = matchingSession(objectWrapper);
+        if (session != null) {
+            this.listener.onSessionEndFailed(session, i);
         }
     }
 
     @Override
     public final void onSessionResuming(ObjectWrapper objectWrapper, String str) throws RemoteException {
-        Session2 session = (Session2) ObjectWrapperUtils.unwrap(objectWrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionResumedWithId((Session2) this.sessionClass.cast(session), str);
+        Session2 session = matchingSession(objectWrapper);
+        if (session != null) {
+            this.listener.onSessionResumedWithId(session, str);
         }
     }
 
     @Override
     public final void onSessionEnded(ObjectWrapper objectWrapper, int i) throws RemoteException {
-        Session2 session = (Session2) ObjectWrapperUtils.unwrap(objectWrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionStartFailed((Session2) this.sessionClass.cast(session), i);
+        Session2 session = matchingSession(objectWrapper);
+        if (session != null) {
+            this.listener.onSessionStartFailed(session, i);
         }
     }
 
     @Override
     public final void onSessionResumed(ObjectWrapper objectWrapper, boolean z) throws RemoteException {
         // The boolean flag reaches the listener unchanged.
-        Session2 session = (Session2) ObjectWrapperUtils.unwrap(objectWrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionResumeStateChanged((Session2) this.sessionClass.cast(session), z);
+        Session2 session = matchingSession(objectWrapper);
+        if (session != null) {
+            this.listener.onSessionResumeStateChanged(session, z);
         }
     }
 
